When a DuplicateChecker is set, a duplicate always resolves the same way: the new task is deleted and the first stored match is returned. Callers who re-add a download on purpose, for example to replace a stale or failed entry, have no way to keep the fresh task. They end up with the old row and its old repositories and resources. I want an opt-in choice on the creator where every stored duplicate is removed and the newly created task is returned. Today's behaviour must stay the default, so existing callers see no difference.

Today create() saves the new task and then saves its repositories and resources inside one transaction. If mDuplicateChecker is set, it loads the other stored tasks that pass the checker's selection and walks them in order. At the first candidate where isDuplicated(task, oldTask) is true, it calls DownloadTaskDao.deleteTask(task) on the task it just built and returns oldTask. Later candidates are never examined. The header comment and the loop comment both describe this "first match wins, new task dropped" policy as the only outcome.

That policy fits the common case, where someone taps download twice and should be handed back the existing task. It is the wrong policy when the caller wants the new definition to win. A stored task may hold an outdated repository uri, a different resource list, or a failed state. The checker still calls it a duplicate, so the caller always gets the stale row back and the fresh data is thrown away. The checker can only answer yes or no, so nothing in the current API can express "this is a duplicate, and replace it".

I will add a boolean option on the creator, with a chained setter in the same style as setStartDirectly and a package-private getter next to it. It defaults to false. With the default, the loop behaves exactly as it does now, so DownloadManager.add, the test, and the app code that builds creators with setExtraData and addResource keep today's results. When the option is true, each candidate the checker accepts is deleted through DownloadTaskDao.deleteTask(oldTask) and the loop moves on. After the loop, create() falls through to the existing return task. The new task therefore survives, and every stored duplicate is gone, not only the first.

I considered changing DuplicateChecker so isDuplicated returns a richer answer, such as "keep old" or "replace". That would break every existing implementation of the interface, and the choice belongs to the caller building the task rather than to the comparison. I also considered doing the replacement in DownloadManager.add after create() returns. By then the duplicate has already been resolved and the new task deleted, so the decision has to be made inside create(), where the candidate list is available.

Take an example. Stored tasks 3 and 5 both satisfy the checker, and the new task gets id 7. Under the present lines, the loop reaches 3 first, deletes 7 and returns 3. Task 5 is left in place and never passed to the checker. With the option on, the checker sees both 3 and 5, both are deleted, and 7 is returned with its repositories and resources intact. If no candidate matches, both modes return 7 unchanged. Without a checker the option is ignored, because the whole block is skipped.

There are edge cases. In replace mode the checker is called for every candidate, not just up to the first hit, so a checker with side effects sees more calls. The candidate list is a plain result from DownloadTaskDao.getTasks. Deleting rows while iterating over it does not disturb the iteration, though that still has to be checked against the DAO's return type. deleteTask probably also removes the old task's repositories and resources, as it already does for the new task today. A download that is currently running for a replaced task is probably still tracked by the manager. Replacing it only removes the stored data, and the caller opting in takes responsibility for that.

Comments must stay true. The header paragraph now has to mention the replace option. The loop comment claiming later candidates are never examined is only true in the default mode. The closing comment on return task gains the case where every match was replaced.

A test should pin down three things. With the option off, the first matching stored task is returned and the new one is deleted, as now. With it on and two matching stored tasks, both disappear from DownloadTaskDao queries and the returned task id is the new one. With it on and no checker set, create() simply returns the new task.

@@ -4,8 +4,9 @@
  * resources, then create() saves the task itself first. Next it saves every repository and
  * resource, each linked to the task, inside one ActiveAndroid transaction. If a DuplicateChecker
  * is set, create() then queries the other stored tasks. At the first one the checker reports as a
- * duplicate, it deletes the new task and returns the existing one. The start-directly flag is only
- * stored and read back here.
+ * duplicate, it deletes the new task and returns the existing one. If replacing duplicates is
+ * enabled, it instead deletes every stored task the checker reports as a duplicate and returns
+ * the new task. The start-directly flag is only stored and read back here.
  */
 package com.obsadex.android.download;
 
@@ -36,6 +37,11 @@
      * Optional. When null, create() returns the new task without searching for duplicates.
      */
     private DuplicateChecker mDuplicateChecker = null;
+    /**
+     * When true, create() keeps the new task and deletes every stored duplicate instead of
+     * returning the first one. Only used when a DuplicateChecker is set. Defaults to false.
+     */
+    private boolean mIsReplaceDuplicated = false;
 
     private TaskCreator() {
 
@@ -138,6 +144,22 @@
     public TaskCreator setDuplicateChecker(final DuplicateChecker duplicateChecker) {
         mDuplicateChecker = duplicateChecker;
         return this;
+    }
+
+    /**
+     * Set whether stored tasks reported as duplicates are replaced by the new task. By default
+     * the new task is deleted and the first existing duplicate is returned.
+     */
+    public TaskCreator setReplaceDuplicated(final boolean isReplaceDuplicated) {
+        this.mIsReplaceDuplicated = isReplaceDuplicated;
+        return this;
+    }
+
+    /**
+     * Return whether duplicated tasks are replaced by the new task.
+     */
+    boolean isReplaceDuplicated() {
+        return mIsReplaceDuplicated;
     }
 
     /**
@@ -183,9 +205,16 @@
             }
             final List<DownloadTask> oldTasks = DownloadTaskDao.getTasks(selection,
                     Long.valueOf(task.getTaskId()));
-            // The first candidate the checker accepts wins, and later candidates are not examined.
+            // Without replacing, the first candidate the checker accepts wins, and later
+            // candidates are not examined. With replacing, every candidate is examined and each
+            // accepted one is deleted.
             for (final DownloadTask oldTask : oldTasks) {
                 if (mDuplicateChecker.isDuplicated(task, oldTask)) {
+                    if (mIsReplaceDuplicated) {
+                        // delete the existed task and keep the one we created
+                        DownloadTaskDao.deleteTask(oldTask);
+                        continue;
+                    }
                     // delete the task we created
                     DownloadTaskDao.deleteTask(task);
                     // return the existed task
@@ -193,7 +222,7 @@
                 }
             }
         }
-        // Reached when there is no checker or no stored task matched.
+        // Reached when there is no checker, no stored task matched, or every match was replaced.
         return task;
     }
 
